The name effects always run at one fixed tempo: the shimmer sweep takes 1800 ms and the sway, breathe and tilt cycle takes about 3.27 s. A screen that wants a calmer shimmer or a livelier sway has no way to ask for it. Let callers set the tempo per view through setAnimationSpeed and read it through getAnimationSpeed, as a multiplier that defaults to 1 and is held between 0.25 and 4, with NaN ignored. Changing it mid-animation must not make the text jump. Views that never set a speed must animate exactly as they do today.

The tempo of every effect is decided by two expressions in onDraw. The first takes the sine of SystemClock.uptimeMillis() divided by 520, which gives a period of about 3.27 s and drives sway, breathe and tilt. The second takes the uptime modulo 1800 and divides by 1800, which gives the sweep position for the shimmer. Both constants are literals and both read the raw uptime, so nothing outside the method can influence how fast a name moves.

The callers I know of build the view in code: the VIP dialog creates one and sets its text, size, gravity and typeface, and a spinner listener takes one as a constructor argument. A per-view property with a getter and setter fits that usage and matches how the pause and lightweight flags are already exposed. The constructor stays as it is, so these callers compile unchanged and keep the default speed.

The obvious shortcut is to multiply the uptime by the speed inside onDraw. It works for a speed chosen once, but it breaks when the speed changes on a view that is already animating. At an uptime of 4500 ms the sweep position is 900 / 1800 = 0.5. If the speed becomes 2 at that instant, the scaled time is 9000 ms, whose remainder modulo 1800 is 0, so the gradient would snap back by half a width. The longer the device has been up, the more arbitrary such a jump becomes.

Dividing the two constants by the speed has exactly the same flaw, since it is the same arithmetic arranged differently, and it would also spread the speed over two formulas. I prefer one effect clock that both curves read. It keeps the effect time reached at the last speed change and the uptime at which that change happened, and it advances from there at the current speed. The two formulas keep their constants and simply receive a different time.

Following the same example through the new clock: at 4500 ms the setter stores 4500 as both the base and the anchor, then switches the speed to 2. A draw in that same millisecond still computes a shift of 0.5. At an uptime of 4950 ms the effect time is 4500 + 450 × 2 = 5400, and the shift is 0, meaning the sweep has just wrapped after covering its remaining half in 450 ms. Today the shift at 4950 ms is 1350 / 1800 = 0.75. The order inside the setter matters: the base has to be computed while the old speed and old anchor are still in place.

For views that never touch the speed, the base and the anchor both stay at 0 and the speed stays at 1, so the effect time is the uptime itself. Doing the multiplication in double keeps that exact, because any realistic uptime in milliseconds fits in a double without rounding; a float would not be safe there. The one difference in onDraw is that the uptime is read once per frame rather than twice. Each effect uses only one of the two curves, so that cannot show.

The range needs limits because the redraw rate does not scale with the speed. At about 30 frames per second, a speed of 4 shortens the sweep to 450 ms, roughly 13 frames, which still reads as motion; much beyond that it would start to look like flicker. At the low end, 0.25 stretches the sweep to 7.2 s, which is slow but visibly alive. Zero and negative values clamp to 0.25, so the speed never becomes a second way to pause, which animationPaused already covers.

NaN needs its own check. Clamping relies on comparisons, and every ordered comparison with NaN is false, so it would pass through the clamp and be stored. The cast to long would then turn the elapsed part into 0 and freeze the effect. Ignoring NaN keeps the previous speed. Infinite values need nothing special, since the clamp takes them to the nearest limit. Setting the value already in force leaves the clock alone and does not invalidate, like the other setters.

One consequence is worth accepting knowingly. Views at the default speed all follow the uptime and so move in step with one another. A view that has spent time at another speed and then returns to 1 will usually keep an offset from them. Snapping it back into step would be exactly the jump I want to avoid, so continuity wins. Each change also drops less than a millisecond through truncation, far below the length of a frame.

A test should pin the default getter value of 1, clamping of 9 to 4 and of 0 to 0.25, and NaN leaving the earlier value in place. With a controllable clock it should also check that the effect time is equal to the uptime before any change, that it is the same just before and just after a change, and that it then advances by 900 ms over 450 ms at speed 2. The comments that state durations in plain milliseconds must also say they mean effect time, because they hold in real time only at speed 1.

@@ -2,8 +2,10 @@
  * Text view that can animate its text with one of five effects, redrawn at about 30 frames per
  * second while visible. Each onDraw either draws plainly or applies the current effect to the
  * canvas or paint before the normal text draw, then hands the view to FrameScheduler for the next
- * frame. The setters clamp or compare values and invalidate only on real changes. The gradient
- * used by the two shimmer effects is cached until the width, text color or effect changes.
+ * frame. The effects follow a per-view clock that runs at animationSpeed times real time, while
+ * the redraw rate stays the same. The setters clamp or compare values and invalidate only on real
+ * changes. The gradient used by the two shimmer effects is cached until the width, text color or
+ * effect changes.
  */
 package app.ptt;
 
@@ -21,6 +23,12 @@
 
 public final class ShimmerTextView extends AppCompatTextView {
     public boolean animationPaused;
+    // Rate of the effect clock relative to real time, from 0.25 to 4.
+    public float animationSpeed = 1.0f;
+    // Effect time and uptime at the last speed change. Both stay 0 until the first change, so the
+    // effect clock of a view that never sets a speed equals the uptime.
+    public long clockBaseMillis;
+    public long clockAnchorMillis;
     public int cachedTextColor;
     public int cachedWidth;
     public LinearGradient gradient;
@@ -41,6 +49,10 @@
         return this.animationPaused;
     }
 
+    public final float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
+
     public final boolean getLightweightMode() {
         return this.lightweightMode;
     }
@@ -59,12 +71,14 @@
             super.onDraw(canvas);
             return;
         }
-        // Oscillates between -1 and 1 with a period of 2π × 520 ms, about 3.27 s. It drives the
-        // sway, breathe and tilt effects.
-        float phase = (float) Math.sin(((double) SystemClock.uptimeMillis()) / 520.0d);
-        // Ramps from 0 to 1 every 1800 ms. For example, an uptime of 4500 ms gives 900 / 1800 =
-        // 0.5.
-        float gradientShift = ((float) (SystemClock.uptimeMillis() % 1800)) / 1800.0f;
+        // Both curves below read this one time, so the speed applies to every effect alike.
+        long effectTime = effectTimeMillis(SystemClock.uptimeMillis());
+        // Oscillates between -1 and 1 with a period of 2π × 520 ms of effect time, about 3.27 s
+        // at speed 1. It drives the sway, breathe and tilt effects.
+        float phase = (float) Math.sin(((double) effectTime) / 520.0d);
+        // Ramps from 0 to 1 every 1800 ms of effect time. For example, an effect time of 4500 ms
+        // gives 900 / 1800 = 0.5.
+        float gradientShift = ((float) (effectTime % 1800)) / 1800.0f;
         // Saving here and restoring to this count at the end keeps the clip, scale and rotation
         // from leaking into whatever the canvas draws next.
         int sc = canvas.save();
@@ -83,7 +97,7 @@
             }
             Matrix matrix = this.gradientMatrix;
             // With a width of 300 and a shift of 0.5, the gradient moves 150 px. Over one 1800 ms
-            // cycle it moves one full width.
+            // cycle of effect time it moves one full width.
             matrix.setTranslate(((float) getWidth()) * gradientShift, 0.0f);
             LinearGradient linearGradient = this.gradient;
             Intrinsics.checkNotNull(linearGradient);
@@ -131,6 +145,30 @@
         }
     }
 
+    public final void setAnimationSpeed(float f) {
+        // NaN would pass through the clamp and freeze the effect clock, so it is ignored.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        // Out-of-range values are clamped. For example, 9 becomes 4 and 0 becomes 0.25.
+        float speed = RangesKt.coerceIn(f, 0.25f, 4.0f);
+        if (this.animationSpeed != speed) {
+            long now = SystemClock.uptimeMillis();
+            // The base is taken at the old speed, before the anchor moves, so the effect goes on
+            // from its current position instead of jumping.
+            this.clockBaseMillis = effectTimeMillis(now);
+            this.clockAnchorMillis = now;
+            this.animationSpeed = speed;
+            invalidate();
+        }
+    }
+
+    // For example, a speed of 2 set at an uptime of 4500 ms gives 4500 + 450 × 2 = 5400 at 4950 ms.
+    private long effectTimeMillis(long uptimeMillis) {
+        double elapsed = (double) (uptimeMillis - this.clockAnchorMillis);
+        return this.clockBaseMillis + ((long) (elapsed * ((double) this.animationSpeed)));
+    }
+
     public final void setLightweightMode(boolean z) {
         if (this.lightweightMode != z) {
             this.lightweightMode = z;
